Submitting an IGC track gives the caller nothing to show while the file is being sent. A long track on a weak mobile connection looks the same as a stalled upload until the final result arrives. Let callers of `submitIgc` optionally follow how many bytes of the track have been written, out of the file's total size. Calls that don't ask for this must send the same request as today.

`submitIgc` builds a multipart form and hands the track over as `igcFile.asRequestBody("text/plain".toMediaTypeOrNull())`. That ready-made body copies the whole file into the connection by itself, and nothing in the parameter list lets a caller observe the copy. The only thing that comes back is the final `TddSubmitResult`. A pilot uploading over a poor connection therefore has no way to tell slow from stuck.

The useful place to measure is the body's `writeTo`, because that is where the file's bytes go to the sink. I add an optional last parameter, `onProgress`, which receives the bytes written so far and the file size, and I build the file part in a small private helper. When the callback is null, the helper returns exactly the `asRequestBody` result used now. When it is set, the helper wraps that body, delegates `contentType` and `contentLength` to it, and copies the file in chunks, reporting after each one. Keeping the length matters: the multipart form can still announce its size up front, so the server gets the same form either way. I could count at the sink with a forwarding wrapper around the existing body, but that needs extra buffering and flushing, whereas a plain read loop is easier to follow.

Take a 20,000-byte track. Under the present lines the caller learns nothing until the result returns. With a callback and full reads of the 8,192-byte default buffer, it receives 8192, 16384 and then 20000, each with a total of 20000. An empty file produces no report at all, since the first read already signals the end.

Some limits belong in the parameter's documentation or in my head. The count covers the file only, not the other form fields, and the last report means the track has been written, not that the server has accepted it. If OkHttp has to send the body again on a new connection, `writeTo` runs again and the count restarts from the first chunk, so a progress bar must tolerate going backwards. The callback runs on whichever thread writes the body, which is probably the thread that called `submitIgc`, so a UI has to post to the main thread itself. A missing file still fails with an `IOException` on opening, as a file-backed body does, so error handling should not need to change.

Because the parameter is last and defaults to null, existing calls to `submitIgc` still compile and take the old path. A test against a local mock server should pin down that the received file part has the same bytes and content type with and without a callback, that the reported counts only grow during a single send, and that the final count equals the file length.

@@ -15,7 +15,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 object TddCupApi {
@@ -126,7 +128,43 @@
     }
 
     /**
+     * Body of the track file part. Without [onProgress] this is the plain file body; with it, the
+     * file is written in chunks and each chunk is reported.
+     */
+    private fun trackBody(
+        igcFile: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody {
+        val fileBody = igcFile.asRequestBody("text/plain".toMediaTypeOrNull())
+        if (onProgress == null) return fileBody
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                // Local to each write, so a body that is sent again counts from zero.
+                var bytesSent = 0L
+                igcFile.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        bytesSent += read
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Multipart POST: fields [cupId], [igcFile], optional [taskId], optional [xcPts], [xcKm].
+     *
+     * @param onProgress called on the writing thread with the bytes of [igcFile] written so far
+     * and its size; the count restarts if the request has to be sent again.
      */
     fun submitIgc(
         cupId: String,
@@ -134,6 +172,7 @@
         igcFile: File,
         xcPts: Double?,
         xcKm: Double?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): TddSubmitResult {
         return try {
             // The form always holds cupId and the file part, sent as text/plain under the file's
@@ -143,7 +182,7 @@
                 .addFormDataPart(
                     "igcFile",
                     igcFile.name,
-                    igcFile.asRequestBody("text/plain".toMediaTypeOrNull())
+                    trackBody(igcFile, onProgress)
                 )
             // An empty taskId counts as absent, the same as null.
             if (!taskId.isNullOrEmpty()) {
